The container of the map's floating action buttons has only disabled and enabled colors, so a pressed button keeps exactly the color it has at rest. The shared style offers no way to ask for anything else.

Let whoever creates the style choose how strongly, from 0 to 255, the container shifts towards its text and icon color while pressed. Reject values outside that range when the style is created. Disabled buttons must not react to a press, and a transparent container must stay transparent. Styles created without the setting must show the same colors as today.

The container list has three rows: disabled, enabled and an empty catch-all. The last two both give `colorEnabled`. A button that is enabled and pressed matches the enabled row, so its container color is the same as at rest. Any press feedback has to come from somewhere else, such as a ripple that the widget or its theme probably draws. The style itself has no setting for it.

I want the pressed color to be derived from colors the style already has. `attributes.colorsState` gives this class an enabled and a disabled color, and I see no pressed color being read from it. Adding one there would probably touch the theme model and whatever fills it, which is too much for this need. Mixing the enabled color towards its contrasting color works on light and dark backgrounds alike, because the contrasting color is chosen to stand out from the background. A fixed darkening would hardly show on a container that is already nearly black.

The strength becomes a third constructor parameter, `pressedOverlayAlpha`, with a default of 0. The map fragment creates the style with a context and the button attributes as two positional arguments, so that call still compiles and gets the default. I prefer a number to a boolean switch because a suitable strength depends on the brand color, and 0 already means no effect. The 0 to 255 scale matches `DISABLED_ALPHA`, which is 127 on the same scale.

Row order matters, because `ColorStateList` takes the first row that the view's state matches. The disabled row stays first, so a button that is both disabled and pressed still gets `colorDisabled`. The pressed row has to come before the enabled row, since an enabled, pressed button matches both and would otherwise never reach it. The pressed row needs only `state_pressed`, because the disabled case is already caught above it. I extend the comment on the rows to explain this order.

The mix works per channel: the base channel times `MAX_ALPHA - overlayAlpha`, plus the overlay channel times `overlayAlpha`, divided by `MAX_ALPHA`. At strength 0 this is the base times 255 divided by 255, which returns the base exactly in integer arithmetic, so the default needs no special branch. The result keeps the alpha of the base color. That matters when `colorsState` is missing and `colorEnabled` falls back to 0: the pressed container then stays fully transparent instead of turning into a faint patch.

As an example, take an enabled color of 0xFF003366 and assume that its contrasting color is opaque white. Under the present rows a press gives 0xFF003366, the same as at rest. With a strength of 51, red goes from 0 to 51, green from 51 to 91 and blue from 102 to 132, so the pressed container becomes 0xFF335B84. With the default strength the pressed row holds 0xFF003366 again. The list then has one more row than before, but every state still resolves to the color it has today.

Both lists now need the contrasting color, which is currently a local value inside the text and icon list. I move it to a private lazy property, `colorContrast`, so that the pressed container is mixed towards exactly the color used for the text. It is still computed only when one of the lists is first built, and the text and icon list keeps its rows. One consequence for callers is that a high strength brings the background close to the text color, and at 255 an opaque container has the text's red, green and blue values. Modest strengths are therefore the sensible choice, but I leave that decision to the caller.

A strength outside 0 to 255 would push the channel values out of range, and `Color.argb` would then pack them into a wrong color without any complaint. I check the range with `require` in an `init` block, so a bad value fails where the style is created, with a message that includes the value. Clamping would hide the mistake, and checking inside the lazy list would report it only when the list is first read.

Tests should ask `containerColorStateList` for the color of specific states. With the default strength, an enabled and pressed state must give the enabled color. With 51 and the colors above, it must give 0xFF335B84, provided the contrasting color is indeed white. A disabled and pressed state must give the disabled color at any strength, and missing colors must give a pressed color whose alpha is 0. Strengths of -1 and 256 must throw `IllegalArgumentException`, while 0 and 255 are accepted.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 
 import de.galsator.endiosone.foundation.theme.domain.attr.ViewAttributes
 import de.galsator.endiosone.foundation.theme.domain.attr.color.getContrastingColor
@@ -17,13 +18,33 @@
  *
  * @property context Context of the view.
  * @property attributes ViewAttributes for the extended fab button style. Currently uses only colors.
+ * @property pressedOverlayAlpha Strength, from 0 to 255, with which the text and icon color is mixed
+ * into the container while the button is pressed. With the default 0 the container keeps its color.
  */
 class ActionButtonStyle(
     val context: Context,
     val attributes: ViewAttributes,
+    val pressedOverlayAlpha: Int = 0,
 ) {
     companion object {
         private const val DISABLED_ALPHA = 127
+        private const val MAX_ALPHA = 255
+
+        /**
+         * Mix [overlay] into [base] with the strength [overlayAlpha]. The alpha of [base] is kept,
+         * so a transparent container stays transparent.
+         */
+        private fun blend(base: Int, overlay: Int, overlayAlpha: Int): Int {
+            fun mix(baseChannel: Int, overlayChannel: Int): Int =
+                (baseChannel * (MAX_ALPHA - overlayAlpha) + overlayChannel * overlayAlpha) / MAX_ALPHA
+
+            return Color.argb(
+                Color.alpha(base),
+                mix(Color.red(base), Color.red(overlay)),
+                mix(Color.green(base), Color.green(overlay)),
+                mix(Color.blue(base), Color.blue(overlay)),
+            )
+        }
     }
 
     /**
@@ -36,18 +57,35 @@
     private val colorDisabled = attributes.colorsState?.disabledColor ?: 0
 
     /**
+     * Color of the text and icon. The pressed container is mixed towards the same color.
+     */
+    private val colorContrast by lazy { colorEnabled.getContrastingColor() }
+
+    init {
+        require(pressedOverlayAlpha in 0..MAX_ALPHA) {
+            "pressedOverlayAlpha must be between 0 and $MAX_ALPHA, but was $pressedOverlayAlpha"
+        }
+    }
+
+    /**
      * Create [ColorStateList] with colors for the container of the fab button.
      */
     val containerColorStateList: ColorStateList by lazy {
+        val colorPressed = blend(colorEnabled, colorContrast, pressedOverlayAlpha)
+
         // ColorStateList uses the first row the view's state matches, so the disabled row must
-        // come first. The empty row catches every remaining state.
+        // come first: a disabled button does not react to a press. The pressed row must precede
+        // the enabled row, which a pressed button matches too. The empty row catches every
+        // remaining state.
         val states = arrayOf(
             intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
             intArrayOf(android.R.attr.state_enabled),
             intArrayOf()
         )
         val colors = intArrayOf(
             colorDisabled,
+            colorPressed,
             colorEnabled,
             colorEnabled
         )
@@ -61,8 +99,6 @@
     val textAndIconColorStateList: ColorStateList by lazy {
         // Text and icon use the color that contrasts with the enabled background in every state,
         // faded with DISABLED_ALPHA only when the button is disabled.
-        val colorContrast = colorEnabled.getContrastingColor()
-
         val states = arrayOf(
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed),
